The date picker promises that only moments between startDate and endDate can be chosen, but that promise holds only for the day. With hours and minutes turned on, a user can pick the end day and then a time after the end, or the start day and a time before the start. The time dialog also always opens at 00:00, even when the caller passes a full "yyyy-MM-dd HH:mm" value. The returned value should never fall outside the range, and the time dialog should open on the caller's time when one is given. A range whose start is after its end should be refused at construction.

Today the picker builds two calendars in the constructor from "yyyy-MM-dd HH:mm" strings and uses them only for setMinDate and setMaxDate on the DatePicker. Those limits work per day. Once a day is chosen, the date listener either opens a TimePickerDialog at hour 0, minute 0 or hands back the day at 00:00. Nothing compares the combined date and time with startCalendar or endCalendar again. So the time part of both bounds is used only to work out which days are allowed.

That leaves a real hole on the two boundary days. Take start "1900-01-01 08:00" and end "2024-05-03 14:30" with showSpecificTime(true). Picking 2024-05-03 and then 18:45 returns "2024-05-03 18:45", which is after the end the class says it enforces. With showSpecificTime(false), picking 1900-01-01 returns "1900-01-01 00:00", which is before the start. The class comment says only dates from startDate to endDate can be picked, and the result string breaks that.

The framework TimePickerDialog has no minimum or maximum time, so I cannot limit the time wheel the way setMinDate limits the calendar. I could reopen the time dialog until the user picks a valid time, but that is a loop the user cannot easily get out of, and it does nothing for the no-time case. I prefer to clamp the result. I will build a calendar from the picked year, month, day, hour and minute, cleared first so seconds and milliseconds are zero. If it is before startCalendar, I return the start. If it is after endCalendar, I return the end. Both bounds come from parsing "yyyy-MM-dd HH:mm", so their seconds are zero as well and the comparison is exact to the minute. I will put this in one private deliver method that both paths of the listener call, so the time and no-time cases cannot drift apart. A small format overload that takes a Calendar reuses the existing formatting, which keeps the month + 1 handling in one place.

The second gap is the starting time of the time dialog. show parses its argument with "yyyy-MM-dd" only, and the TimePickerDialog gets a fixed 0, 0. A caller who stores a full timestamp and wants to edit it has to strip the time first, and then the user must scroll the time back by hand. I will let show accept either form. I try "yyyy-MM-dd HH:mm" first and fall back to the existing parse with "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a prefix, so the short pattern would quietly read "2020-06-01 09:15" as midnight. The long pattern fails on a bare "2020-06-01" because the text ends before the space, which raises a ParseException, and the fallback catches it. A string that matches neither still ends in the same IllegalArgumentException from parse, with the same message. The selected calendar becomes final so the inner listener can read its hour and minute.

For the registration screen, which passes a date-only nowDate and turns the time off, nothing visible changes. A date-only string gives hour and minute 0, the same time the dialog used before. The 00:00 result is never after the end, because an end on the same day is at 00:00 or later. It only changes when the start bound carries a time later than midnight on the very day the user picks, and that is the case the fix is for.

An inverted range is the other edge. If startDate is after endDate, setMinDate gets a value above setMaxDate and no day can be valid. Clamping would then fight itself, because a value can be both before the start and after the end. I will reject that in the constructor with an IllegalArgumentException, in the same Chinese style as the existing parse error, and name both strings. Equal start and end stay allowed, and then every pick clamps to that single moment.

The comments have to follow the behaviour. The class comment should say the result is kept inside the range down to the minute. The show comment should list both accepted formats and say what the time part is used for. The showSpecificTime comment now says false always gives 00:00, which is no longer true on a start day with a later start time. I will reword it to say so. setIsLoop and the ResultHandler interface stay as they are, and the output format stays "yyyy-MM-dd HH:mm".

Worked examples with start "1900-01-01 08:00" and end "2024-05-03 14:30". With the time on, picking 2024-05-03 at 18:45 gives "2024-05-03 18:45" today and "2024-05-03 14:30" after the change. Picking 2010-02-10 at 18:45 gives "2010-02-10 18:45" both before and after. With the time off, picking 1900-01-01 gives "1900-01-01 00:00" today and "1900-01-01 08:00" after. Calling show("2020-06-01 09:15") with the time on opens the time dialog at 00:00 today and at 09:15 after. Today the date dialog already lands on 2020-06-01, because the prefix parse reads it that way.

A test should pin down four things. Clamping on both boundary days, with values inside and outside the bound. No change to days strictly inside the range. The parse order, where a full timestamp keeps its hour and minute while a date-only string gives 00:00. And the constructor refusing start after end while accepting start equal to end. Because deliver and parseDate are private, the easiest route is probably to reach them through show with a stub handler in an instrumented test, or to make them package-private for testing. That choice still has to be checked against how the project runs its tests.

@@ -14,7 +14,7 @@
 /**
  * 时间选择器，基于系统的 DatePickerDialog / TimePickerDialog。
  * Dates are given and returned as "yyyy-MM-dd HH:mm"; only dates from startDate to endDate can be
- * picked.
+ * picked, and the returned time is kept within that range as well (down to the minute).
  */
 public class CustomDatePicker {
 
@@ -33,13 +33,17 @@
         this.handler = resultHandler;
         this.startCalendar = parse("yyyy-MM-dd HH:mm", startDate);
         this.endCalendar = parse("yyyy-MM-dd HH:mm", endDate);
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("开始日期晚于结束日期: " + startDate + " > " + endDate);
+        }
     }
 
     /**
-     * Opens the date dialog on date ("yyyy-MM-dd").
+     * Opens the date dialog on date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"). The time part, if given,
+     * is where the time dialog starts; otherwise it starts at 00:00.
      */
     public void show(String date) {
-        Calendar selected = parse("yyyy-MM-dd", date);
+        final Calendar selected = parseDate(date);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
@@ -47,11 +51,11 @@
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            handler.handle(format(year, month, dayOfMonth, hourOfDay, minute));
+                            deliver(year, month, dayOfMonth, hourOfDay, minute);
                         }
-                    }, 0, 0, true).show();
+                    }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
                 } else {
-                    handler.handle(format(year, month, dayOfMonth, 0, 0));
+                    deliver(year, month, dayOfMonth, 0, 0);
                 }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
@@ -61,7 +65,8 @@
     }
 
     /**
-     * true: after the date, hour and minute are picked too; false: the time is always 00:00.
+     * true: after the date, hour and minute are picked too; false: the time is 00:00, or the start
+     * time when the start day is picked and startDate lies later that day.
      */
     public void showSpecificTime(boolean show) {
         this.showSpecificTime = show;
@@ -71,6 +76,32 @@
      * The framework date picker has no looping wheel, so there is nothing to switch.
      */
     public void setIsLoop(boolean isLoop) {
+    }
+
+    /**
+     * Hands the picked moment to the handler, moved to startDate or endDate if it lies outside them.
+     */
+    private void deliver(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+        if (picked.before(startCalendar)) {
+            picked = startCalendar;
+        } else if (picked.after(endCalendar)) {
+            picked = endCalendar;
+        }
+        handler.handle(format(picked));
+    }
+
+    // "yyyy-MM-dd HH:mm" is tried first: "yyyy-MM-dd" alone would also accept it and drop the time.
+    private static Calendar parseDate(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return parse("yyyy-MM-dd", date);
+        }
     }
 
     private static Calendar parse(String pattern, String date) {
@@ -87,4 +118,10 @@
     private static String format(int year, int month, int day, int hour, int minute) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
     }
+
+    private static String format(Calendar calendar) {
+        return format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
 }
